The field rows of a submitted form record are built from scratch every time the list asks for one. Each layout pass inflates the row again, and a picture row goes back to the placeholder and requests its picture again. Please make the rows properly reusable, so that the form stays smooth and a picture that has loaded stays on screen. A reused row must never show the label, value or picture of another field, even when a picture arrives late. A picture that failed to load should still be tried again the next time its row is displayed.

The row adapter ignores the view the list hands back. In getView the parameter v is never read: every call creates an ItemHolder, inflates one of two layouts, looks up the children and stores the holder as a tag that nobody reads afterwards. The tag suggests reuse was intended, but the second half of the pattern is absent.

For a text row that is only wasted work. For a picture row it is visible. Each call starts a new loadImage, and onLoadingStarted puts default_pic into the fresh ImageView, so a picture the user is already looking at falls back to the placeholder until the loader answers again. A list is free to ask for the same position several times while it measures and lays itself out, so this can probably happen without any scrolling.

I cannot simply start using v, because the view types are wrong for it. getItemViewType returns 1 for the key field6 and 0 for everything else, while getView picks the layout from the value: exactly ".jpg", ".png" or ".gif" gives the picture layout, anything else the text layout. The two rules agree only as long as field6 is the one picture in the record.

Take a record where field6 holds ".png" and field7 holds ".jpg". Today field6 reports type 1 and field7 reports type 0, although both need item_data_item_pic. If I returned recycled views under that rule, field7 could receive a text row whose holder has a null value_iv, and setting the image would throw. With the type derived from the value, both report ROW_PIC and a plain value such as "Leave request" reports ROW_TEXT, whatever its key is.

So the type has to come first, and getView should ask getItemViewType instead of repeating the three comparisons. That leaves one place that decides what a picture is, and the layout and the type cannot drift apart. I keep the numbers 0 and 1, so the existing count of 2 still covers them. I also keep the value as the receiver of equals, since how a missing value behaves is a separate question.

With reliable types, the getView logic is short. When v is null I inflate the layout for the type, fill the holder and tag it; otherwise I take the holder from the tag. The label and the value are then set on every call as before, so an ordinary text row overwrites whatever it held for its previous key.

The branch for a key without a Field definition needs more care. At present it blanks the label and leaves the value alone, which is harmless on a newly inflated row. On a reused row it would leave the previous key's text or picture beside an empty label. I clear value_tv, or the drawable of value_iv, according to the type. This assumes the layouts carry no default text or image of their own, which is probably so but worth checking in the two layout files.

Pictures are the harder part, because the answer comes later. The listener holds on to iHolder, and today that is safe since a holder serves one call only. Once holders are shared, a slow answer for one field can land in a row that has since moved on to another. The holder therefore remembers the URL it last asked for in pic_url, and onLoadingComplete sets the bitmap only if its own picUrl still matches.

The same field lets me avoid the needless reload. Suppose field4 is "abc" and the value is ".png", so picUrl is the base picture URL followed by "abc.png". Today a second getView for that position shows default_pic and calls loadImage again. With the change, a reused holder whose pic_url already equals that string returns straight after its label is set, and the picture, or the load in progress, is left alone.

Skipping equal URLs has one trap. Now that every call asks again, a failed load gets another chance on the next getView, and a naive comparison would freeze the placeholder for good. I record failure and cancellation in pic_failed, and the skip applies only when that flag is false. Simply resetting pic_url to null on failure is tempting, but if a row goes from one picture to another and back, an early failure would then make it reject the later successful answer for the same URL. With a separate flag that answer is still accepted, and it clears the flag.

The placeholder also moves. Setting it in onLoadingStarted relies on when the loader chooses to call back, and a reused row would keep the old picture under the new label until then. I set default_pic directly before loadImage, after recording the URL, so the row is consistent even if the loader answers immediately from within the call. onLoadingStarted then has nothing to do, and on failure or cancellation the placeholder stays, as it does now.

I considered two smaller routes. Caching whole rows by position would avoid the type question, but it keeps every row alive and works against the recycling that the list offers. Leaving the inflation alone and only remembering bitmaps would hide the reload but not the rebuilt rows. Correct types with an ordinary holder fit what the code already half does, since it has the tag, the type method and the holder class.

Nothing changes for whoever opens this screen. The help list and the friend search popup both add FormDetailsFragment with a bundle, and the bundle is read exactly as before. The adapter's constructor keeps its signature, and the order of the keys and the text that a given field shows are not touched either. The only differences a user can notice are fewer rebuilt rows and pictures that do not flash back to the placeholder.

A test should bind a text row for one key, pass it back for another and expect the second label and value, then pass it back for a key with no Field and expect both to be empty. For pictures it should use a loader whose callbacks it controls: a repeat bind of "abc.png" makes no second request, a bind after onLoadingFailed makes one, and an answer for "abc.png" that arrives after the row has moved to "abc.jpg" leaves the placeholder in place. It should also check that field7 with ".jpg" and field6 with ".png" report the same view type.

@@ -307,9 +307,13 @@
 	
 	/**
 	 * Lists one row per key of the record's data map, leaving out keys whose Field label is one of
-	 * three upload-file labels, and sorts the remaining keys.
+	 * three upload-file labels, and sorts the remaining keys. Rows are reused, so getView has to set
+	 * or clear everything a row shows.
 	 */
 	class DataAdapter extends BaseAdapter {
+
+		private static final int ROW_TEXT = 0;
+		private static final int ROW_PIC = 1;
 
 		private Map<String, String> map_c;
 		private Map<String, Field> map_f;
@@ -343,11 +347,16 @@
 		
 		
 		 /**
-		  * Only the key field6 reports view type 1; getViewTypeCount must return 2 to cover both
-		  * values.
+		  * A value that is exactly ".jpg", ".png" or ".gif" makes a picture row; any other value
+		  * makes a text row. getView picks the layout from this type, and getViewTypeCount must
+		  * return 2 to cover both.
 		  */
 		 public int getItemViewType(int row) {  
-	            return key_list.get(row).equals("field6")?1:0;  
+	            String value = map_c.get(key_list.get(row));
+	            if (value.equals(".jpg") || value.equals(".png") || value.equals(".gif")) {
+	                return ROW_PIC;
+	            }
+	            return ROW_TEXT;
 	     }  
 	        
 		 public int getViewTypeCount() {  
@@ -372,32 +381,30 @@
 		@Override
 		public View getView(int position, View v, ViewGroup arg2) {
 			
-			// A new row is inflated on every call, and the passed-in convert view is not reused.
-			ItemHolder iHolder = new ItemHolder();
-			String s=key_list.get(position);
-			View itemView;
-			// A value that is exactly ".jpg", ".png" or ".gif" selects the image layout; any other
-			// value selects the text layout.
-			if (map_c.get(key_list.get(position)).equals(".jpg")
-					|| map_c.get(key_list.get(position)).equals(".png")
-					|| map_c.get(key_list.get(position)).equals(".gif")) {
-				itemView = mInflater.inflate(R.layout.item_data_item_pic, arg2, false);
+			// The list hands back only rows of the same view type, so a reused row already has the
+			// layout this position needs.
+			boolean isPic = getItemViewType(position) == ROW_PIC;
+			final ItemHolder iHolder;
+			View itemView = v;
+			if (itemView == null) {
+				iHolder = new ItemHolder();
+				itemView = mInflater.inflate(isPic ? R.layout.item_data_item_pic
+						: R.layout.item_data_item_text, arg2, false);
 				iHolder.label_tv = (TextView) itemView.findViewById(R.id.label_tv);
-				iHolder.value_iv = (ImageView) itemView.findViewById(R.id.value_iv);
+				if (isPic) {
+					iHolder.value_iv = (ImageView) itemView.findViewById(R.id.value_iv);
+				} else {
+					iHolder.value_tv = (TextView) itemView.findViewById(R.id.value_tv);
+				}
 				itemView.setTag(iHolder);
-			}else{
-				itemView = mInflater.inflate(R.layout.item_data_item_text, arg2, false);
-				iHolder.label_tv = (TextView) itemView.findViewById(R.id.label_tv);
-				iHolder.value_tv = (TextView) itemView.findViewById(R.id.value_tv);
-				itemView.setTag(iHolder);
+			} else {
+				iHolder = (ItemHolder) itemView.getTag();
 			}
 
 			if (map_f.get(key_list.get(position)) != null) {
 				iHolder.label_tv.setText(map_f.get(key_list.get(position))
 						.getLabel());
-				if (map_c.get(key_list.get(position)).equals(".jpg")
-						|| map_c.get(key_list.get(position)).equals(".png")
-						|| map_c.get(key_list.get(position)).equals(".gif")) {
+				if (isPic) {
 					
 					// The label is cut before its first "(", so "Photo(jpg)" shows as "Photo".
 					iHolder.label_tv.setText(map_f.get(key_list.get(position))
@@ -408,31 +415,46 @@
 					// extension: with field4 "abc" and value ".png" the URL ends in "abc.png".
 					String picUrl = Constants.JsFormPicURL + map_c.get("field4")
 							+ map_c.get(key_list.get(position));
+					// A reused row that already shows or is loading this picture is left alone; one
+					// whose load failed asks again.
+					if (picUrl.equals(iHolder.pic_url) && !iHolder.pic_failed) {
+						return itemView;
+					}
+					iHolder.pic_url = picUrl;
+					iHolder.pic_failed = false;
+					// A placeholder is shown while loading; on failure or cancel it stays in place.
+					iHolder.value_iv.setImageResource(R.drawable.default_pic);
 					baseactivity.getImageLoader().loadImage(picUrl,
 							new ImageLoadingListener() {
 
 								@Override
 								public void onLoadingStarted(String arg0, View arg1) {
-									// A placeholder is shown while loading; on failure or cancel
-									// it stays in place.
-									iHolder.value_iv.setImageResource(R.drawable.default_pic);
+
 								}
 
 								@Override
 								public void onLoadingFailed(String arg0, View arg1,
 										FailReason arg2) {
-
+									if (picUrl.equals(iHolder.pic_url)) {
+										iHolder.pic_failed = true;
+									}
 								}
 
 								@Override
 								public void onLoadingComplete(String arg0, View arg1,
 										Bitmap arg2) {
-									iHolder.value_iv.setImageBitmap(arg2);
+									// The row may have moved on to another picture meanwhile.
+									if (picUrl.equals(iHolder.pic_url)) {
+										iHolder.pic_failed = false;
+										iHolder.value_iv.setImageBitmap(arg2);
+									}
 								}
 
 								@Override
 								public void onLoadingCancelled(String arg0, View arg1) {
-
+									if (picUrl.equals(iHolder.pic_url)) {
+										iHolder.pic_failed = true;
+									}
 								}
 							});
 				} else {
@@ -448,7 +470,14 @@
 					}
 				}
 			} else {
-				// A key without a Field definition gets a blank label and an unfilled value.
+				// A key without a Field definition gets a blank label and no value; both are cleared
+				// because a reused row may still hold those of another key.
+				if (isPic) {
+					iHolder.pic_url = null;
+					iHolder.value_iv.setImageDrawable(null);
+				} else {
+					iHolder.value_tv.setText("");
+				}
 				iHolder.label_tv.setText("");				
 			}
 			return itemView;
@@ -487,6 +516,15 @@
 		TextView label_tv;
 		TextView value_tv;
 		ImageView value_iv;
+		/**
+		 * URL of the picture last requested for value_iv, or null when there is none; answers for
+		 * any other URL are ignored.
+		 */
+		String pic_url;
+		/**
+		 * True when loading pic_url failed or was cancelled, so the next getView asks again.
+		 */
+		boolean pic_failed;
 	}
 
 }
